TemplateService always runs its requests on the IO scheduler and always delivers results on the Android main thread, and callers have no say in either. Code that wants to handle template results off the main thread (for example to parse the returned JSON before touching the UI) has to hop threads again. The class also cannot be exercised in a plain JVM test, where the Android main thread does not exist. Callers should be able to choose both schedulers when they create the service. Existing `new TemplateService()` callers must keep exactly today's threading.

Every public method in TemplateService has the same three-step tail. It calls the matching TemplateServiceApi method, chains `.subscribeOn(Schedulers.io())`, then chains `.observeOn(AndroidSchedulers.mainThread())`, and finally subscribes the caller's Observer. The header comment describes this as the whole point of the class: callers hand over an Observer and never deal with threads themselves. That works for the one usage pattern it was written for. The catch is that the two schedulers are fixed in seven places, and nothing can change them from outside.

This matters in two concrete ways. First, the results of getUserTemp, getSystemTemp and changeUserTemp come back as JsonModeObject<String>, and the string is probably a JSON payload that the caller still has to parse. A caller that wants to parse on a background thread and only then post to the UI is forced onto the main thread first and must move off it again. Second, `AndroidSchedulers.mainThread()` depends on the Android main looper. In a plain JVM unit test it probably fails outright, so the wrapper cannot be tested without instrumentation or a global RxAndroidPlugins override. A global override changes behaviour for the whole process, not just this service.

I want the choice to live on the instance. The class already creates its TemplateServiceApi proxy per instance from RetrofitServiceManager, so the schedulers fit naturally next to it. I will hold two final Scheduler fields, subscribeScheduler and observeScheduler. A new two-argument constructor fills them. An explicit no-argument constructor delegates to it with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The existing callers create the service with `new TemplateService()` inside the TemplateManage holder. That call still compiles and still gets the IO scheduler for work and the main thread for delivery, so nothing changes for them. The field initialiser for templateServiceApi runs before either constructor body, so the proxy is still created the same way.

The code suggests one alternative: add a scheduler parameter to each of the seven methods. That would double the public surface, or break every call site if the existing signatures changed. It would also let one service mix schedulers from call to call, which makes its behaviour harder to reason about. A second alternative is to make only the observe side configurable. That still leaves tests dependent on a real IO thread, forcing them to wait or block for results. Making both sides configurable at construction covers both needs with one small addition.

Each method then only needs its two hard-coded scheduler lookups replaced with the fields. Only the scheduler arguments change. The API calls, the order of subscribeOn before observeOn, and the final `subscribe(callback)` stay as they are. The Observer types also stay as they are, including JsonMode for getTempList and delUserTempType. The import of Schedulers and AndroidSchedulers is still needed for the default constructor, and `io.reactivex.Scheduler` has to be imported for the new fields and parameters.

The header comment currently says every method subscribes on the IO scheduler and observes on the Android main thread. That becomes false for instances built with the new constructor, so I will reword it. It should say the methods use the instance's schedulers, and that the no-argument constructor keeps the IO and main-thread pairing. The sentences about the Disposable and the result types remain accurate and stay.

For an example, take `getUserTemp("abc", observer)`. On an instance from `new TemplateService()`, the request runs on an IO thread and `onNext` reaches the observer on the main thread, as today. On an instance from `new TemplateService(Schedulers.trampoline(), Schedulers.trampoline())`, the request is subscribed on the calling thread. Retrofit's RxJava adapter probably executes it synchronously there, so `onSubscribe`, `onNext` and `onComplete` all fire before `getUserTemp` returns. That is exactly what a JVM test wants. With `new TemplateService(Schedulers.io(), Schedulers.computation())`, the JSON string arrives on a computation thread, ready to be parsed without touching the UI thread.

On edge cases, passing null for either scheduler makes RxJava's own subscribeOn or observeOn throw a NullPointerException when a method is called. The message only says "scheduler is null", which is clear enough, so I will not add guards of my own. The fields are final, so an instance's threading cannot change after it is shared. That matters because TemplateManage probably keeps a single TemplateService in a holder. Cancellation is unchanged, still through the Disposable handed to `onSubscribe`, whichever scheduler delivers it.

A test should pin down three things. The no-argument constructor must still deliver on the main thread, or at least must still reference `AndroidSchedulers.mainThread()` through the plugin hook. A service built with trampoline schedulers must deliver results synchronously on the calling thread for each of the seven methods. Upload and delete must take their schedulers from the instance rather than from any global setting. A mock TemplateServiceApi returning `Observable.just(...)` is probably the simplest way to drive those cases without a server.

@@ -1,8 +1,11 @@
 /*
  * Wraps TemplateServiceApi so that callers can upload, list, change and delete templates without
- * handling threads. Each method builds the Retrofit Observable, subscribes it on the IO scheduler
- * and observes on the Android main thread before passing it to the given Observer. Nothing is
- * returned, and cancelling is done through the Disposable that the Observer receives. Results come
+ * handling threads. Each method builds the Retrofit Observable, subscribes it on the instance's
+ * subscribe scheduler and observes on its observe scheduler before passing it to the given
+ * Observer. The no-argument constructor uses the IO scheduler and the Android main thread; the
+ * two-argument constructor lets callers choose both, for example to handle results off the main
+ * thread or to run without an Android looper in tests. Nothing is returned, and cancelling is
+ * done through the Disposable that the Observer receives. Results come
  * back as JsonModeObject<String>, except for getTempList and delUserTempType, which use JsonMode.
  */
 package com.galmedex.receipt.Service;
@@ -14,6 +17,7 @@
 import com.galmedex.receipt.Service.Api.TemplateServiceApi;
 
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +31,30 @@
      * the object is constructed.
      */
     private TemplateServiceApi templateServiceApi = RetrofitServiceManager.getInstance().create(TemplateServiceApi.class);
+    /**
+     * Scheduler every request is subscribed on. Fixed for the lifetime of this instance.
+     */
+    private final Scheduler subscribeScheduler;
+    /**
+     * Scheduler every result, error and completion is delivered on. Fixed for the lifetime of
+     * this instance.
+     */
+    private final Scheduler observeScheduler;
+
+    /**
+     * Runs requests on the IO scheduler and delivers results on the Android main thread.
+     */
+    public TemplateService(){
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs requests on subscribeScheduler and delivers results on observeScheduler.
+     */
+    public TemplateService(Scheduler subscribeScheduler, Scheduler observeScheduler){
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
 
     /**
      * partList carries the template files, and each entry is sent as its own part next to the
@@ -34,13 +62,13 @@
      */
     public void userUploadTemplate(List<MultipartBody.Part> partList, String userKey, String templateName, Integer templateSize, String tempType, String WHRatio, Observer<? super JsonModeObject<String>> callback){
         templateServiceApi.userUploadTemplate(partList,userKey,templateName,templateSize,tempType,WHRatio)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler).subscribe(callback);
     }
     public void getUserTemp(String userKey, Observer<? super JsonModeObject<String>> callback){
         templateServiceApi.getUserTemp(userKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler).subscribe(callback);
     }
     /**
      * tempIds is sent unchanged as one form field, so any joining of several ids must happen
@@ -48,8 +76,8 @@
      */
     public void getTempList(String tempIds, Observer<? super JsonMode<Template>> callback){
         templateServiceApi.getTempList(tempIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler).subscribe(callback);
     }
     /**
      * Both tempType and tempId identify the template to remove. A null value would drop that field
@@ -57,8 +85,8 @@
      */
     public void delUserTemp(String userKey,String tempType,Long tempId, Observer<? super JsonModeObject<String>> callback){
         templateServiceApi.delUserTemp(userKey,tempType,tempId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler).subscribe(callback);
     }
     /**
      * Deletes by tempType alone. Its Observer takes JsonMode<String>, unlike the other template
@@ -66,8 +94,8 @@
      */
     public void delUserTempType(String userKey,String tempType, Observer<? super JsonMode<String>> callback){
         templateServiceApi.delUserTempType(userKey,tempType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler).subscribe(callback);
     }
     /**
      * tempJson must already be a serialised JSON string, because it is posted as a plain form
@@ -75,13 +103,13 @@
      */
     public void changeUserTemp(String userKey,String tempJson,Observer<? super JsonModeObject<String>> callback){
         templateServiceApi.changeUserTemp(userKey,tempJson)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler).subscribe(callback);
     }
     public void getSystemTemp(String userKey,Observer<? super JsonModeObject<String>> callback){
         templateServiceApi.getSystemTemp(userKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler).subscribe(callback);
     }
 
 }
